Both tariff view models always talk to the REST API that the component's own scope builds. A host that wants these screens to run against another implementation, for instance a stub in a demo build or a UI test, has no way to supply one. Let whoever constructs the component optionally provide the REST API for both view models. Construction with two arguments and getApi must behave as they do today.

PelbeDexComponentImpl takes only dependencies and coreComponent, and hands both to PelbeDexScope. selectTariff and createTariffDetails each build a PelbeDexRepositoryImpl from scope.restApi.value, cast to RestApi, and the network dependency. That expression is written out twice and has no alternative, so the REST API behind the two view models is fixed as soon as the component is constructed. RestApi is already a type of its own that the repository accepts, so the only thing missing is a way to pass another instance in.

I add an optional third constructor parameter, restApiOverride, which is null by default. A per-call argument on the two factories would be the obvious alternative, but both are overrides, so it would mean extra overloads next to them, and a host could easily give the two screens different backends by mistake. One value per component keeps them consistent. I also move the repository construction into a private createTariffRepository, so that the choice between the override and the scope is made once and the comment about the cast sits beside the cast.

Take a component built from dependencies and coreComponent only. Under the present lines selectTariff gives its repository scope.restApi.value. Under the new lines restApiOverride is null, so the elvis operator falls through to the same expression and the same cast, including the ClassCastException for a value of another type. Now take a component built with a stub as its third argument, which the present constructor does not accept. Both view models then get a repository over that stub, and the factories never evaluate scope.restApi.value, so they do not force the real REST API to be built. Each factory call still creates a new repository in either case.

A Kotlin default value alone would leave Java with just the three-argument constructor, and code compiled against the two-argument one would break. I therefore mark the constructor with @JvmOverloads. Java code obtains the component through ElnoLioHelpers.createTariffsComponent(dependencies, coreComponent), and that helper probably calls the two-argument constructor, which stays available. The override deliberately stops at the view models. getApi passes the scope itself to its callbacks, so it keeps using whatever the scope provides, and the comments have to say so. The tariff observer also still comes from the scope. Whether it uses the scope's REST API internally still has to be checked, because a stub would not reach it there.

A test should construct the component with a recording RestApi, create each of the two view models, trigger a tariff request and check that the recording instance receives it. A second case should use two arguments and check that requests go to the scope's REST API. It is also worth checking that a REST API holder which throws on access does not disturb createTariffDetails when an override is given, since that pins down that the holder is left alone.

@@ -2,8 +2,9 @@
  * Builds the tariff feature's public API and two view-model factories on top of one PelbeDexScope.
  * The scope holds the injected dependencies, the core component and Lazy holders for the tariff
  * observer and the REST API. Each factory call creates a new router, repository and mapper, while
- * the tariff observer and REST API are read from the scope's holders. Both factories wrap the
- * repository dependency and pass the analytics dependency.
+ * the tariff observer and REST API are read from the scope's holders. A REST API passed to the
+ * constructor replaces the scope's one in both factories, but not in getApi. Both factories wrap
+ * the repository dependency and pass the analytics dependency.
  */
 package pelbedex.di
 
@@ -25,17 +26,31 @@
 import ru.telvoro.businessmodel.broker.InvestorType
 import ru.telvoro.core.di.CoreComponent
 
-class PelbeDexComponentImpl(
+/**
+ * @param restApiOverride REST API for the repositories of both view models; null means the one
+ * from the scope. getApi always works on the scope and ignores this value.
+ */
+class PelbeDexComponentImpl @JvmOverloads constructor(
     dependencies: PelbeDexDependencies,
     coreComponent: CoreComponent,
+    private val restApiOverride: RestApi? = null,
 ) : PelbeDexComponent,
     PelbeDexModule {
 
     /**
      * getApi and both factories use this one scope, so they all read the same dependencies and
-     * Lazy holders.
+     * Lazy holders. With restApiOverride set, the factories leave the REST API holder alone.
      */
     private val scope = PelbeDexScope(dependencies, coreComponent)
+
+    private fun createTariffRepository(): PelbeDexRepositoryImpl {
+        // scope.restApi is typed Lazy<Any?>, so its value is cast to RestApi here. A value of
+        // another type throws ClassCastException.
+        return PelbeDexRepositoryImpl(
+            restApiOverride ?: scope.restApi.value as RestApi,
+            scope.dependencies.getNetworkDependency(),
+        )
+    }
 
     override fun getApi(): PelbeDexApi {
         // The API gets three IndexedCallback objects over the same scope, which differ only by
@@ -55,8 +70,6 @@
         type: InvestorType,
         mode: SelectTariffMode,
     ): BraveTroDetailsViewModel {
-        // restApi is typed Lazy<Any?>, so its value is cast to RestApi here. A value of another
-        // type throws ClassCastException.
         return BraveTroDetailsViewModel(
             tariff = tariff,
             investorType = type,
@@ -65,10 +78,7 @@
             repositoryProvider = Wrapper(scope.dependencies.getRepositoryDependency()),
             analyticsSender = scope.dependencies.getAmplitudeDependency(),
             tariffObserver = scope.tariffObserver.value,
-            pelbeDexRepository = PelbeDexRepositoryImpl(
-                scope.restApi.value as RestApi,
-                scope.dependencies.getNetworkDependency(),
-            ),
+            pelbeDexRepository = createTariffRepository(),
             tariffMapper = TariffMapper(),
         )
     }
@@ -81,10 +91,7 @@
         return BraveTroChangeViewModel(
             investorType = investorType,
             braveTroRouter = scope.createRepository(),
-            pelbeDexRepository = PelbeDexRepositoryImpl(
-                scope.restApi.value as RestApi,
-                scope.dependencies.getNetworkDependency(),
-            ),
+            pelbeDexRepository = createTariffRepository(),
             resourceMapper = ResourceMapper(1, scope.coreComponent.resourceManager),
             repositoryProvider = Wrapper(scope.dependencies.getRepositoryDependency()),
             analyticsSender = scope.dependencies.getAmplitudeDependency(),
